The pay password tests pass even when the screens behave wrongly. The first-password test opens the set screen from whatever intent 密码管理's row starts, without checking that the row leads there. The change test opens the change screen directly rather than from 密码管理, so it never sees the extras the row passes. Neither test checks what password the server kept afterwards: a server that ignored the new password would go unnoticed. The tests should follow the app's real path and confirm that the kept password is the one typed, so the tests fail whenever either goes wrong.

Today tapPayPasswordRow opens 密码管理, settles, checks the row's label, taps the row and returns whatever intent the manager started. It checks nothing about that intent. In setsAFirstPayPassword the returned intent goes straight into Robolectric.buildActivity(PwdPaySetActivity.class, set). The class is fixed in the test, so even if the row for account 13800000001 started PwdPayResetActivity, the test would still build the set screen with the reset screen's extras and pass. The comment above that line says the screen is built from the intent the row started, but that is the only link to what the row actually did.

changesThePayPasswordOnlyWithTheOldOne has a related gap. It builds PwdPayResetActivity with no intent at all. The first test takes care to pass on whatever extras 密码管理 supplies, and this one skips them. It also never confirms that 密码管理 sends an account that already has a pay password to the change screen. That account is 13800000002 with paymentPassword 111111.

Both tests also stop too early. setsAFirstPayPassword checks that the set screen finishes with RESULT_OK and that the row's label becomes 修改支付密码. The change test only waits for isFinishing after the right old password. Neither asks the server what it now holds. The file's own header says the server keeps the password for the signed-in user, and the tests never check that. If the set call stored nothing but still made 密码管理 report a password, or the change call answered success and left 111111 in place, both tests would stay green.

The fix starts with tapPayPasswordRow. It takes the screen class it expects the row to start, asserts that the intent is not null and names that class, and then returns it. Every caller then states both the label and the destination. I considered leaving the helper alone and asserting the component at each call site, which is what the last line of setsAFirstPayPassword does today. That would leave the first tap unchecked unless every caller remembers. With the check in the helper, no call can skip it. A null intent currently ends in a NullPointerException at the call to getComponent(). An assertNotNull gives a clearer failure, and that needs one more static import next to assertFalse.

For the server side I want a check that uses only the screens, the same way the tests already decide success and failure: the change screen stays open after a wrong old password and closes after the right one. A small helper, changePayPassword(oldPassword, newPassword, accepted), reaches the change screen through tapPayPasswordRow("修改支付密码", PwdPayResetActivity.class). It types the old password into the first field and the new one into the second and third, then presses 完成 through done(). If accepted is true it waits with BackendForTests.waitUntil(activity::isFinishing), as the existing success path does. Otherwise it uses StartCommand.settle(1000) and assertFalse(activity.isFinishing()), as the existing refusal path does. A single success-only helper could not show that an old password is refused. A settle-only helper would use a fixed wait where the tests already prefer waitUntil for success.

I did not add a result-code check for the change screen. Only the set screen's RESULT_OK is established by the existing test. Asserting one for PwdPayResetActivity would assume behaviour the code here does not show.

With that helper, setsAFirstPayPassword ends by calling it twice. First with "111111" and accepted false, then with "123456" and accepted true. The refused attempt comes first on purpose: the accepted one changes the password to 654321, and nothing runs after it. The old final assert compared the reset screen's class name with the tapped component. It is no longer needed, because each helper call taps the row and the helper asserts both the label 修改支付密码 and the PwdPayResetActivity target.

changesThePayPasswordOnlyWithTheOldOne now gets its intent from tapPayPasswordRow("修改支付密码", PwdPayResetActivity.class) and builds the activity with it. The refusal and retry flow stays as it is. Its comment claims the second and third fields keep their text after the refused attempt, but nothing checks that. If the screen cleared them, the retry would send empty new passwords and could still finish, depending on the screen. So before retyping the first field I assert that both fields still hold "123456". After the change finishes, the same two helper calls follow: "111111" must now be refused and "123456" accepted.

Take account 13800000002 as an example, and suppose the server answers the change with success but keeps 111111. Under the present lines the test passes, because isFinishing becomes true and nothing more is asked. Under the new lines, changePayPassword("111111", "654321", false) types the still-valid old password. The screen closes, assertFalse(activity.isFinishing()) fails, and the test reports the broken change.

A second example: suppose 密码管理's row for 13800000001 wrongly started PwdPayResetActivity while still showing 设置支付密码. Today setsAFirstPayPassword builds PwdPaySetActivity from that intent and carries on. With the new helper, the first tap fails with an expected class name of PwdPaySetActivity against the reset screen's name.

There are some edge cases. Each helper call opens its own PwdManagerActivity and waits one second for the row's label, so the tests get a few seconds longer. That is the price of going through the real path. The refused attempts have the side effect of sending a wrong old password to the backend. The existing change test already does that once and still expects the right one to work afterwards, so I assume the backend has no lockout after one failure. The type and done helpers are unchanged and are shared with the new helper.

The file's opening comment describes tapPayPasswordRow as asserting only the label and says setsAFirstPayPassword uses it to see the label change. It has to say that the helper now also asserts the screen that opens, and that both tests check afterwards which password the server kept. The doc comment above tapPayPasswordRow changes the same way. The existing check that the change screen stays open after a wrong old password remains in place.

@@ -1,14 +1,17 @@
 /*
  * Tests the pay password screens against a backend with two accounts, one without a pay password
  * and one with. tapPayPasswordRow opens 密码管理, waits for the server's answer, asserts the row's
- * label and returns the intent the row's tap starts. setsAFirstPayPassword calls it before and
- * after setting a password to see the label change. type() fills a CustomEditText's inner field,
- * and done() checks that 完成 is shown with that label before pressing it.
+ * label and the screen its tap starts, and returns that intent, so every screen is opened the way
+ * 密码管理 opens it. After a password is set or changed, changePayPassword checks what the server
+ * kept: the change screen must refuse any other old password and accept the kept one. type() fills
+ * a CustomEditText's inner field, and done() checks that 完成 is shown with that label before
+ * pressing it.
  */
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
         backend.stop();
     }
 
-    /** 密码管理's pay password row, once the server has said whether there is one, tapped. */
-    private static Intent tapPayPasswordRow(String label) throws Exception {
+    /**
+     * 密码管理's pay password row, once the server has said whether there is one, tapped; the row
+     * must carry the label and start the screen given.
+     */
+    private static Intent tapPayPasswordRow(String label, Class<? extends Activity> screen) throws Exception {
         PwdManagerActivity manager = Robolectric.buildActivity(PwdManagerActivity.class).setup().get();
         CustomProfileView row = (CustomProfileView) manager.findViewById(R.id.pay_pwd_view);
         // The row's label depends on the server's answer, so the wait comes before the label is
@@ -64,13 +70,17 @@
         assertEquals(label, row.getLeftTV().getText().toString());
         row.performClick();
         // Read from the manager activity, because that activity started the next screen.
-        return shadowOf(manager).getNextStartedActivity();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void setsAFirstPayPassword() throws Exception {
         new StartCommand().signIn("13800000001", "123456");
-        Intent set = tapPayPasswordRow("设置支付密码");
+        // Without a pay password the row must lead to the set screen.
+        Intent set = tapPayPasswordRow("设置支付密码", PwdPaySetActivity.class);
         // Built from the intent the row started, so the screen gets whatever extras 密码管理 passed.
         final PwdPaySetActivity activity = Robolectric.buildActivity(PwdPaySetActivity.class, set).setup().get();
         assertEquals("设置支付密码", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
@@ -83,14 +93,19 @@
         BackendForTests.waitUntil(activity::isFinishing);
         // RESULT_OK tells the calling screen that the password was set.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A fresh 密码管理 now finds a pay password, so its row leads to the change screen.
-        assertEquals(PwdPayResetActivity.class.getName(), tapPayPasswordRow("修改支付密码").getComponent().getClassName());
+        // A fresh 密码管理 now finds a pay password, so its row leads to the change screen, and the
+        // server kept the password typed here: another old one is refused and this one is accepted.
+        changePayPassword("111111", "654321", false);
+        changePayPassword("123456", "654321", true);
     }
 
     @Test
     public void changesThePayPasswordOnlyWithTheOldOne() throws Exception {
         new StartCommand().signIn("13800000002", "123456");
-        final PwdPayResetActivity activity = Robolectric.buildActivity(PwdPayResetActivity.class).setup().get();
+        // Opened from 密码管理's row, which must lead an account with a pay password to the change
+        // screen, so the screen gets whatever extras the row passes.
+        Intent reset = tapPayPasswordRow("修改支付密码", PwdPayResetActivity.class);
+        final PwdPayResetActivity activity = Robolectric.buildActivity(PwdPayResetActivity.class, reset).setup().get();
         assertEquals("修改支付密码", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         // The old password typed here does not match the account's, so after settling the screen
         // must still be open.
@@ -101,11 +116,37 @@
         StartCommand.settle(1000);
         assertFalse(activity.isFinishing());
 
-        // Only the first field is typed again; the new password fields keep their text, and the
-        // right old password lets the change finish.
+        // Only the first field is typed again, so the new password fields must still hold their
+        // text; the right old password then lets the change finish.
+        assertEquals("123456", ((CustomEditText) activity.findViewById(R.id.edit_pwd_second_et)).getEditText().getText().toString());
+        assertEquals("123456", ((CustomEditText) activity.findViewById(R.id.edit_pwd_third_et)).getEditText().getText().toString());
         type(activity, R.id.edit_pwd_first_et, "111111");
         done(activity);
         BackendForTests.waitUntil(activity::isFinishing);
+
+        // The server now keeps the new password: the old one is refused and the new one accepted.
+        changePayPassword("111111", "654321", false);
+        changePayPassword("123456", "654321", true);
+    }
+
+    /**
+     * Opens the change screen through 密码管理, types the old password and a new one twice and
+     * presses 完成. The screen must close when the server accepts the old password and stay open
+     * when it refuses it.
+     */
+    private static void changePayPassword(String oldPassword, String newPassword, boolean accepted) throws Exception {
+        Intent reset = tapPayPasswordRow("修改支付密码", PwdPayResetActivity.class);
+        final PwdPayResetActivity activity = Robolectric.buildActivity(PwdPayResetActivity.class, reset).setup().get();
+        type(activity, R.id.edit_pwd_first_et, oldPassword);
+        type(activity, R.id.edit_pwd_second_et, newPassword);
+        type(activity, R.id.edit_pwd_third_et, newPassword);
+        done(activity);
+        if (accepted) {
+            BackendForTests.waitUntil(activity::isFinishing);
+        } else {
+            StartCommand.settle(1000);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
